IconGridBinding carries one of two icon sets, eight icons or nine, and the fields of the set that was not filled are null. Code holding only the base type has no supported way to tell which set it got. To do something to every icon it must name each field and test for null. Let callers walk whichever icons are present, in order and read-only, without knowing how the binding was built, and let them ask whether it is the nine-icon grid that comes with the root layout and divider. Existing fields and constructors must keep working as they do.

The binding has two shapes. The eight-icon constructor fills iconOne to iconEight and sets the nine ordinal icon fields, rootLayout and divider to null. The eleven-view constructor does the reverse, filling iconFirst to iconNinth plus the two layout views and nulling iconOne to iconEight. The header comment says so openly, and then leaves the consequence to the reader: whoever touches these fields must know which constructor ran. Nothing on the class answers that question, so the advice is hard to follow.

This matters because the class is passed around as the base type. TopUpPaymentBinding takes an IconGridBinding as its actionView, and DashboardFragmentBinding has a change handler with a parameter of the same type. At such a point the static type says nothing about which views exist. The only clue is to probe a field such as iconFirst for null, which turns an initialisation detail into an unofficial protocol that every reader has to rediscover.

Take a concrete case. A binding built with eight icons is handed to code that wants to dim each icon. If that code was written with the other shape in mind it starts at iconFirst, which is null here, and the first method call on it throws a NullPointerException. Written safely today, it has to mention seventeen fields and check them. With the icons available as one list, the same binding gives a list of size 8 whose element 0 is iconOne and whose element 7 is iconEight, and a plain loop is enough.

The other shape works the same way. A binding built with the eleven-view constructor gives a list of size 9, element 0 being iconFirst and element 8 being iconNinth. rootLayout and divider stay out of the list because they are not icons; mixing them in would force callers to filter by type. They do matter to a caller that wants to restyle the divider, though, which is why I also want a direct yes-or-no answer about the shape.

I considered making the two sets share fields, so that iconOne and iconFirst would both point at the first icon. That would remove the nulls, but anything that currently tests one of those fields for null to find out the shape would silently change behaviour. The fields are public, so I have to assume such code may exist. Adding accessors next to them leaves every field value as it is now.

The list is best built in the constructors, since each one knows exactly which icons it received. Building it on demand would need the null probing I am trying to get rid of, only moved inside the class. Two final fields, one for the list and one for the shape, fit the existing pattern, and because final fields must be assigned on every path, a third constructor added later could not forget them without failing to compile.

The shape is recorded as its own boolean rather than inferred from iconFirst being non-null. The icon parameters of the eight-icon constructor are marked NonNull, but the eleven-view constructor carries no such annotations, so a subclass could pass null for an icon. In that case probing iconFirst would give the wrong answer, while the constructor that ran is a fact.

The same possibility decides how the list treats a missing icon. I keep the slot and leave the element null, so that position 8 still means iconNinth whatever else is absent. Arrays.asList accepts null elements, which a collection that rejects them would turn into a new exception at construction time. The accessor's comment has to state this, because a caller looping over a nine-icon grid should know about it. The list is wrapped as unmodifiable, so no caller can swap an icon for everybody else sharing the binding.

For existing code this is purely additive. Both constructors keep their signatures, so FragmentMotionBinding and PaymentIconsBinding can go on extending the class, and setFragmentManager stays abstract with the same parameter. Neither accessor is abstract, so no subclass has to implement anything. What a caller will notice is two new public methods. The comments need attention too: the class description claims that walking the icons means naming all nine, which stops being true, and the header should limit its warning to direct field reads.

A test should use a small concrete subclass for each constructor and pass distinct views. For the eight-icon shape it should pin size 8, the order from iconOne to iconEight, and a false answer to the nine-icon question; for the other shape, size 9, the order from iconFirst to iconNinth, and true. It is also worth checking that setting an element of the list throws UnsupportedOperationException, and that a null passed as iconFirst leaves the size at 9 and the answer true.

@@ -2,8 +2,9 @@
  * Declares an abstract binding that holds one of two view sets, depending on the constructor a
  * subclass calls. The eight-icon constructor fills iconOne to iconEight and sets the other eleven
  * view fields to null. The eleven-view constructor fills iconFirst to iconNinth, rootLayout and
- * divider, and sets iconOne to iconEight to null. Code that reads these fields must know which
- * constructor ran and handle the null set.
+ * divider, and sets iconOne to iconEight to null. Code that reads these fields directly must know
+ * which constructor ran and handle the null set; isNineIconGrid() tells which one it was. Code that
+ * only walks the icons can call getGridIcons(), which returns the set that was filled.
  */
 package app.ui.binding;
 
@@ -16,9 +17,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Grid of nine icon views, a root ConstraintLayout and a divider. The icons are separate fields,
- * not an array, so code that walks them must name all nine.
+ * Grid of nine icon views, a root ConstraintLayout and a divider, or of eight icon views alone.
+ * The icons are separate fields; {@link #getGridIcons()} lists those of the filled set in order,
+ * so code that walks them need not name each one.
  * <p>
  * Base binding for a grid of eight icons, carrying a FragmentManager variable and no inflate
  * helper.
@@ -64,6 +70,17 @@
    @Nullable
    protected FragmentManager fragmentManager;
 
+   // filled icon set
+   /**
+    * The eight or nine icons given to the constructor, in parameter order; read-only.
+    */
+   @NonNull
+   private final List<AppCompatImageView> gridIcons;
+   /**
+    * True only after the eleven-view constructor.
+    */
+   private final boolean nineIconGrid;
+
    /**
     * Each final field must be assigned exactly once, so this constructor sets the unused
     * eleven-view set to null explicitly.
@@ -99,10 +116,33 @@
       this.iconNinth = null;
       this.rootLayout = null;
       this.divider = null;
+      this.gridIcons = Collections.unmodifiableList(Arrays.asList(
+            iconOne, iconTwo, iconThree, iconFour,
+            iconFive, iconSix, iconSeven, iconEight));
+      this.nineIconGrid = false;
    }
 
    // variable setters
    public abstract void setFragmentManager(@Nullable FragmentManager fragmentManager);
+
+   // icon access
+   /**
+    * Icons of the set this binding was built with: iconOne to iconEight, or iconFirst to iconNinth.
+    * The list cannot be modified. An icon that the eleven-view constructor received as null keeps
+    * its place as a null element, so positions always match the fields.
+    */
+   @NonNull
+   public List<AppCompatImageView> getGridIcons() {
+      return gridIcons;
+   }
+
+   /**
+    * Whether the eleven-view constructor ran, so that iconFirst to iconNinth, rootLayout and
+    * divider are the fields in use; false means iconOne to iconEight are.
+    */
+   public boolean isNineIconGrid() {
+      return nineIconGrid;
+   }
 
    /**
     * Mirror of the eight-icon constructor: here iconOne to iconEight are the fields set to null.
@@ -128,4 +168,9 @@
       this.iconSix = null;
       this.iconSeven = null;
       this.iconEight = null;
+      this.gridIcons = Collections.unmodifiableList(Arrays.asList(
+            iconFirst, iconSecond, iconThird,
+            iconFourth, iconFifth, iconSixth,
+            iconSeventh, iconEighth, iconNinth));
+      this.nineIconGrid = true;
    }}
